The discount-details bean carries several deadlines: a bargain's end date, a team buy's start and end times, and a time-limited activity's start and end times. All of them are plain strings. Every screen that shows a countdown has to parse these strings and work out the remaining seconds on its own. Missing or malformed values are not handled the same way everywhere.

I want each of these blocks to be able to report how many whole seconds remain until its start or end, given the current time. The answer should be clear when the time has already passed and when the string cannot be read. That way countdown code can rely on one consistent answer.

Today every time-related field in this bean is stored and returned untouched. BargainInfo holds end_time and end_date as Strings next to an int current_end_time. Its comment says the class does no conversion between them. TeamBean holds startTime and endTime as Strings, and ActivityDiscountBean holds start_time and end_time as Strings. The header comment promises that no accessor converts anything. So any caller that wants a countdown must take a string, parse it and subtract the clock.

The program does exactly that in the detail activity. It parses getBargain_info().getEnd_date() and getTeam().getStartTime() with the pattern "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis() and divides by 1000. The same few lines of arithmetic are written at each use. Each use makes its own choices about what happens if the string is null or not in that form. The bean is the one place that knows these strings belong together, so it is the natural home for the calculation.

I plan one private static helper on the outer class. It takes a time String and a nowMillis value and returns whole seconds until that time. The nested classes are static, but they can still call a private static method of their enclosing class. So BargainInfo, ActivityDiscountBean and TeamBean can each wrap it around their own fields without repeating the parsing.

The public methods are BargainInfo.secondsUntilEnd, ActivityDiscountBean.secondsUntilStart and secondsUntilEnd, and TeamBean.secondsUntilStart and secondsUntilEnd. Each takes nowMillis as a parameter rather than reading the clock. That keeps them deterministic for tests and lets a screen use one timestamp for several countdowns.

I deliberately avoid the get prefix and give every method a parameter. JSON mappers that look at getters, or fields, will then not mistake these for properties. The stored format of the bean stays exactly what the server sends. The new constants are static, and mappers that work on fields normally skip statics.

For BargainInfo I base the countdown on end_date. That is the field the existing code already parses with the full date-and-time pattern. I leave end_time and current_end_time alone, because nothing here tells me which form they are in. For TeamBean, startTime is already parsed with that pattern by the activity, and endTime very probably uses the same form. ActivityDiscountBean's start_time and end_time are probably in the same server format as well. That still has to be checked against real responses, but the helper degrades safely if it is not.

On the helper's return value, I have three cases. A time in the future returns the positive number of seconds, truncated by integer division the same way the existing (time - now) / 1000 does. A time that has passed returns 0, because a countdown has nothing meaningful to show below zero. A null, blank or unreadable string returns a public constant TIME_UNKNOWN with value -1. That value cannot collide with a real result once past times are clamped to 0. Callers can therefore tell "over" from "unknown", which the raw arithmetic cannot do today.

I considered returning a negative number for past times, to mirror the current arithmetic exactly. That would make -1 ambiguous: it would be both "one second ago" and "unknown". The clamp is the cleaner contract. These are new methods, so no existing caller changes behaviour. The activity keeps its own arithmetic until someone chooses to switch.

For parsing I create a new SimpleDateFormat per call, because the class is not thread-safe and sharing one across adapters or timers would be fragile. I set lenient to false, so an impossible date such as a thirteenth month is rejected instead of silently rolling into the next year. I use Locale.US so the digits are read as ASCII in any device locale. The input is trimmed first. The zone is the device default, which plain SimpleDateFormat uses. MUtils.parseServerTime may apply something of its own, and that is worth confirming before the activity relies on these helpers. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Here is an example. Take end_date "2024-05-01 12:00:00" and a nowMillis that is 90,500 ms before that instant. The existing arithmetic gives 90, and secondsUntilEnd gives 90 as well. If nowMillis is 5,000 ms after that instant, the existing arithmetic gives -5, while the helper gives 0. If end_date is null, or is "soon", the helper returns -1 instead of leaving the caller to deal with an exception or a null date. A value of "2024-13-01 00:00:00" also yields -1, because leniency is off.

Some comments become false and must be fixed. The file header says none of the accessors convert anything. I will narrow that to the accessors and mention the new countdown helpers. The comment on current_end_time says the class does no conversion between the int and the Strings. It will now say that only end_date is read by the countdown and that the int stays unconverted. The BargainInfo class comment remains accurate: its prices and end markers are still Strings and current_end_time is still the only numeric end value.

A test should pin down the future, past, exact-boundary (0), null, blank and malformed cases, plus a non-lenient date, using fixed nowMillis values. It should cover one wrapper per nested class to prove each reads the intended field: end_date for the bargain, and startTime and endTime for the team. It should also check that setting the other time fields does not affect those results.

@@ -3,7 +3,8 @@
  * top of everything ShopDetailsBean already carries. It adds an agent list, a list of CombInfo
  * entries, a BargainInfo block, an ActivityDiscountBean block and a TeamBean block, each of which
  * stays null until its setter is called. None of the accessors validate, convert or copy anything:
- * they store and return the exact references and values passed in. The activity field is reachable
+ * they store and return the exact references and values passed in; only the separate countdown
+ * helpers read the time Strings and turn them into remaining seconds. The activity field is reachable
  * through two accessor pairs, so both names share one value. CombInfo is reused both at the top
  * level and inside CombInfoBean.combList, giving two independent lists of the same type.
  */
@@ -12,6 +13,10 @@
 import com.example.administrator.mojing.mvp.mode.bean.Membersagent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -47,6 +52,35 @@
 
     public void setCombInfo(List<CombInfo> combInfo) {
         this.combInfo = combInfo;
+    }
+
+    /**
+     * Returned by the countdown helpers when the time String is null, blank or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whole seconds from nowMillis until time, parsed strictly as yyyy-MM-dd HH:mm:ss in the
+     * device's default time zone. Returns 0 once the time has passed and TIME_UNKNOWN when it
+     * cannot be parsed. A new formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private static long secondsUntil(String time, long nowMillis) {
+        if (time == null || time.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        Date date;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            date = format.parse(time.trim());
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+        long seconds = (date.getTime() - nowMillis) / 1000;
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -81,8 +115,8 @@
         private String end_date;
         private int bargain_count;
         /**
-         * Held as an int next to the String end_time and end_date; the class does no conversion
-         * between them, so a caller must pick which form to use.
+         * Held as an int next to the String end_time and end_date; the class does not convert this
+         * int, and secondsUntilEnd reads end_date only, so a caller must pick which form to use.
          */
         private int current_end_time;
 
@@ -92,6 +126,14 @@
 
         public void setCurrent_end_time(int current_end_time) {
             this.current_end_time = current_end_time;
+        }
+
+        /**
+         * Seconds left until end_date as seen from nowMillis; 0 once it has passed, TIME_UNKNOWN
+         * when end_date is missing or unreadable.
+         */
+        public long secondsUntilEnd(long nowMillis) {
+            return secondsUntil(end_date, nowMillis);
         }
 
         /**
@@ -528,6 +570,22 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Seconds from nowMillis until start_time; 0 once it has passed, TIME_UNKNOWN when it is
+         * missing or unreadable.
+         */
+        public long secondsUntilStart(long nowMillis) {
+            return secondsUntil(start_time, nowMillis);
+        }
+
+        /**
+         * Seconds from nowMillis until end_time; 0 once it has passed, TIME_UNKNOWN when it is
+         * missing or unreadable.
+         */
+        public long secondsUntilEnd(long nowMillis) {
+            return secondsUntil(end_time, nowMillis);
         }
 
         public String getUser_agent() {
@@ -1186,6 +1244,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Seconds from nowMillis until startTime; 0 once it has passed, TIME_UNKNOWN when it is
+         * missing or unreadable.
+         */
+        public long secondsUntilStart(long nowMillis) {
+            return secondsUntil(startTime, nowMillis);
+        }
+
+        /**
+         * Seconds from nowMillis until endTime; 0 once it has passed, TIME_UNKNOWN when it is
+         * missing or unreadable.
+         */
+        public long secondsUntilEnd(long nowMillis) {
+            return secondsUntil(endTime, nowMillis);
+        }
+
         public int getPerLimit() {
             return perLimit;
         }
